The town guide and the city map guide are each written as a long list where every line has to be wrapped in its own single-item row. This makes the texts hard to read and easy to get wrong when someone adds a line. These two one-line-per-row lists should be written as plain lines. Callers must get exactly the same rows as today, and each call must still return fresh arrays.

Today aboutTexts and finalTexts each return a new String[][] literal. Every row in them is a single string wrapped in its own braces, so the guide is eight or six copies of the same pattern. Only the sentence changes from row to row. The row shape comes from how the screens read the texts: TutorialScreen stores the result of aboutTexts as its line table and indexes rows, each with one string. Nothing in these two lists ever needs more than one string per row. The extra braces are pure ceremony, and a missing brace or a stray comma between rows stops the file from compiling.

I want one small private helper that takes a flat String[] and builds the row table, giving each line its own one-element array. aboutTexts and finalTexts then pass a plain array of sentences to it. I pass a String[] rather than using varargs because the rest of the code uses StringBuffer and sits on an old platform, so I keep to language features the file could already rely on. The helper stays private, so no other class can come to depend on it. It also sits right next to aboutTexts, whose comment already covers what every text method promises.

I do not touch tutorialTexts, because its first row holds two strings and does not fit the one-line-per-row shape. I also leave finishTexts alone, since it already returns a flat String[]. The short helpTexts, hintTexts, introTexts and tipTexts could use the helper later. I keep this change to the two longest lists so the behaviour is easy to check side by side.

The documented promise is that a caller who changes the result does not change what later calls return. That still holds. The new String[] literal is built on every call, and the helper allocates both the outer array and each row freshly with new String[] {lines[i]}. No static array is shared between calls. Order is kept because the loop runs i from 0 up to lines.length, so row i gets line i.

Take two examples. Today aboutTexts() has length 8, with row 0 equal to {"This is your town. Here you meet the other players."} and row 7 equal to {"That is all: have fun!"}. After the change, row 0 is built from lines[0], row 7 from lines[7], and each has length 1, so it is the same. finalTexts() gives six rows, from {"This is the city map. Each dot is a town you can travel to."} to {"Now choose a town and travel!"}, both before and after. If a caller sets aboutTexts()[0][0] to something else, the next call still returns the original sentence. A test should pin down the lengths of both tables and of each row, the text of the first and last rows, and that mutating one result leaves the next call unchanged.

@@ -7,16 +7,26 @@
 	 * change what later calls return; the same holds for the other text methods below.
 	 */
 	public static String[][] aboutTexts() {
-		return new String[][] {
-			{"This is your town. Here you meet the other players."},
-			{"The left side is the market: walk there to buy and sell."},
-			{"The right side is the harbour: from there you can fish."},
-			{"The top of the screen shows your money and your level."},
-			{"Open the menu to see your bag, your house and your farm."},
-			{"Use the city map to travel to other towns."},
-			{"Chat with the others with the number keys."},
-			{"That is all: have fun!"}
-		};
+		return oneLinePerRow(new String[] {
+			"This is your town. Here you meet the other players.",
+			"The left side is the market: walk there to buy and sell.",
+			"The right side is the harbour: from there you can fish.",
+			"The top of the screen shows your money and your level.",
+			"Open the menu to see your bag, your house and your farm.",
+			"Use the city map to travel to other towns.",
+			"Chat with the others with the number keys.",
+			"That is all: have fun!"
+		});
+	}
+	/**
+	 * Puts each line in a row of its own, in the order given; the rows are new arrays on each call.
+	 */
+	private static String[][] oneLinePerRow(String[] lines) {
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = new String[] {lines[i]};
+		}
+		return rows;
 	}
 	public static String acceptLabel = "Accept";
 	public static String activeSet = "";
@@ -115,14 +125,14 @@
 	 * Returns six rows of one string each.
 	 */
 	public static String[][] finalTexts() {
-		return new String[][] {
-			{"This is the city map. Each dot is a town you can travel to."},
-			{"Move the cursor with the arrow keys."},
-			{"The town under the cursor shows its name at the top."},
-			{"Press Select to travel there."},
-			{"Back returns you to the town you are in."},
-			{"Now choose a town and travel!"}
-		};
+		return oneLinePerRow(new String[] {
+			"This is the city map. Each dot is a town you can travel to.",
+			"Move the cursor with the arrow keys.",
+			"The town under the cursor shows its name at the top.",
+			"Press Select to travel there.",
+			"Back returns you to the town you are in.",
+			"Now choose a town and travel!"
+		});
 	}
 	/**
 	 * Unlike the other text methods, this one returns a flat array of two strings rather than an
